On the post detail screen, replying to a comment, liking a comment, following, blocking and deleting go quiet when the request fails in transport. A toast appears, but the screen is not told that the action failed, or which comment, user or text it concerned. It therefore cannot offer the user another attempt.

The screen should be able to learn which of these five actions failed and with what inputs, and to send that same action again on the user's request. A screen that does not use this should behave exactly as it does today.

The presenter treats transport failure in two ways, and the header comment says so. loadData, loadComment, commentCircle and likeCircle call back with null or false, while the remaining methods only show a toast. Those remaining methods are the five behind replyCommentComplete, likeCommentComplete, followsComplete, blackListComplete and deleteComplete. In each of them onFail contains a single statement, ToastUtils.show(mActivity, errorMsg), so mCallBack hears nothing.

For the user this matters most with a reply, because a reply carries typed text. The screen gets neither a result nor a reminder of what was sent. The other four actions lose less, but the screen still cannot tell a request that is slow from one that has already failed. It therefore has no moment at which it could offer a second attempt.

The cheapest idea is to call the existing Complete methods with false from onFail, as commentCircle and likeCircle do. I decide against it for two reasons. The comment on replyCommentComplete promises that a transport failure leaves it uncalled, and DynamicDetailsActivity implements all of these methods, so it would start to receive calls that it does not get today. A bare false also cannot be told apart from a refusal by the server, because onSuccess passes response.isSucc through the same parameter.

A false would also leave out the inputs. If the user likes two comments in quick succession and one request fails, likeCommentComplete(false) does not say which comment was affected. The failure report has to carry the arguments of the call, because those are what a second attempt needs.

So I add one new callback, actionFailed, which receives an Action. Action is a sealed class with one subclass for each of the five requests, and each subclass holds exactly the strings that its method was called with. A single callback is easier for a screen to handle than five separate ones, since the response is the same in every case: offer to try again.

The counterpart is retry on the presenter. It takes an Action and calls the matching method with the stored values. The screen then does not have to map a failure back to a method itself, and the retried request goes through the same code as the first one. A success therefore arrives through the usual Complete method, and another failure arrives through actionFailed again.

I considered letting the presenter remember the last failed action and exposing a retry without parameters. The header says that requests share no state beyond mActivity and mCallBack, so they can be issued in any order, and I want to keep that true. With one remembered slot, a failed like would overwrite a failed reply. When the Action is handed to the screen, any number of failures can coexist, and the screen decides which ones to keep.

Take follows("42") where the transport reports the message "timeout". Under the present lines onFail shows the toast "timeout" and nothing else happens. Under the new lines the same toast appears first, and then actionFailed receives Action.Follow("42"). If the screen passes that object to retry, the presenter calls follows("42").

Now take a reply, replayComment("7", "15", "88", "nice photo"), that fails in the same way. Today only the toast appears. Afterwards actionFailed receives an Action.ReplyComment with userid "7", forum_id "15", comment_id "88" and content "nice photo". All four parameters are strings, so the compiler would not notice if two of them were swapped. I therefore keep the constructor in the same order as the method and use the same parameter names.

The retry must never be automatic. A transport failure does not prove that the server did nothing, because the request may have been processed and only the answer lost. Sending a reply again could then post it twice, and if the like endpoint works as a toggle, a second like could undo the first. I cannot settle that from the client, so the comment on retry says that the decision belongs to the user.

Compatibility rests on actionFailed having an empty default body. DynamicDetailsActivity is a Kotlin class that implements CallBack, so it keeps compiling without an override, and at run time the call does nothing. The toast stays where it is and runs before the callback. One point still has to be checked: a Java class that implements CallBack might be forced to add the method, depending on the compiler settings, although the activity is probably the only implementer.

commentCircle and likeCircle stay outside this feature. They already report a transport failure by passing false to their Complete methods, so the screen does learn that the attempt is over. Adding a second signal for the same event would mean that one failure arrives twice. A response that the server refuses is not covered either: in that case onSuccess runs and the Complete method already receives false, and sending identical input again would probably be refused again.

Two comments need attention. The header sentence about the remaining methods not invoking the callback becomes false, so it has to describe actionFailed and retry. The summary above CallBack says that each action reports through its own method, which no longer holds for a failed request, so it needs to separate the two cases. The note on replyCommentComplete remains correct, because that method is still not called on a transport failure.

A test should use a recording CallBack and drive onFail for each of the five methods. It should check that the matching Action arrives once with the original arguments and that the Complete method is not called. For the reply, it should use four different values so that a swapped pair shows up. A second group should pass each Action to retry and compare the outgoing parameters with those of the first request; because the subclasses are data classes, the expected and received actions can be compared directly. Finally, a CallBack without an override of actionFailed should go through the failure path without any effect beyond the toast.

@@ -5,7 +5,9 @@
  * outcome goes to the matching CallBack method, usually alongside a toast of the server's msg.
  * Requests share no state beyond mActivity and mCallBack, so they can be issued in any order. On
  * transport failure, loadData, loadComment, commentCircle and likeCircle call back with null or
- * false, while the remaining methods only show a toast and do not invoke the callback.
+ * false. The remaining methods show a toast, leave their Complete method uncalled and hand the
+ * failed request to actionFailed as an Action. The screen can pass that Action to retry, which
+ * sends the same request again.
  */
 package com.ixvera.yunlei.dynamic.details
 
@@ -118,6 +120,10 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    // The reply text travels with the action, so the user need not type it again.
+                    mCallBack.actionFailed(
+                        Action.ReplyComment(userid, forum_id, comment_id, content)
+                    )
                 }
             })
     }
@@ -134,6 +140,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.actionFailed(Action.LikeComment(comment_id))
                 }
             })
     }
@@ -149,6 +156,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.actionFailed(Action.Follow(userid))
                 }
             })
     }
@@ -165,6 +173,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.actionFailed(Action.BlackList(userid))
                 }
             })
     }
@@ -181,12 +190,69 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.actionFailed(Action.Delete(id))
                 }
             })
     }
 
     /**
-     * Each action reports through its own method.
+     * Sends a failed action again with the inputs it was first called with. The outcome is
+     * reported as for the first attempt: through the action's Complete method when the server
+     * answers, through actionFailed when the request fails again.
+     *
+     * Call this only when the user asks for it. A failed request may still have been processed by
+     * the server, so repeating it unasked could, for example, post a reply twice.
+     */
+    fun retry(action: Action) {
+        when (action) {
+            is Action.ReplyComment ->
+                replayComment(action.userid, action.forum_id, action.comment_id, action.content)
+            is Action.LikeComment -> likeComment(action.comment_id)
+            is Action.Follow -> follows(action.userid)
+            is Action.BlackList -> blackList(action.userid)
+            is Action.Delete -> delete(action.id)
+        }
+    }
+
+    /**
+     * A request that failed in transport, with everything needed to send it again. The properties
+     * carry the names and the order of the parameters of the matching presenter method.
+     */
+    sealed class Action {
+        /**
+         * A reply to a comment, sent by replayComment.
+         */
+        data class ReplyComment(
+            val userid: String,
+            val forum_id: String,
+            val comment_id: String,
+            val content: String
+        ) : Action()
+
+        /**
+         * A like on a comment, sent by likeComment.
+         */
+        data class LikeComment(val comment_id: String) : Action()
+
+        /**
+         * Following a user, sent by follows.
+         */
+        data class Follow(val userid: String) : Action()
+
+        /**
+         * Blocking a user, sent by blackList.
+         */
+        data class BlackList(val userid: String) : Action()
+
+        /**
+         * A deletion, sent by delete.
+         */
+        data class Delete(val id: String) : Action()
+    }
+
+    /**
+     * Each action reports the server's answer through its own method. Replying, liking a comment,
+     * following, blocking and deleting report a transport failure through actionFailed instead.
      */
     interface CallBack {
         /**
@@ -208,5 +274,12 @@
         fun followsComplete(isComplete: Boolean)
         fun blackListComplete(isComplete: Boolean)
         fun deleteComplete(isComplete: Boolean)
+        /**
+         * Invoked after the error toast when a reply, a comment like, a follow, a block or a
+         * delete fails in transport. The action's Complete method is not called in that case.
+         * Pass the action to retry to send it again. Does nothing unless overridden.
+         */
+        fun actionFailed(action: Action) {
+        }
     }
 }
